The message home list comes out incomplete whenever the server leaves something out. If the reply has no visitor entry, the visitor row we mean to supply never appears. If an entry arrives with an empty preview text, the row is blank and the preview saved for it is overwritten with nothing. If the first load fails, even the rows that need nothing from the server are missing.

The visitor row should always be there, with its last saved preview if there is one. Empty previews should count as missing, and a failed first load should still show the built-in rows. A later failure must leave the loaded list alone.

The clearest fault is the visitor check. The present code filters `aggregationList` for entries whose type is "visitor", stores the result in `tempList`, and adds its own visitor row only when `tempList == null`. In Kotlin, `filter` on a non-null list always returns a list, and that list is empty when nothing matches. The safe call makes `tempList` null only if `aggregationList` itself is null, so the fallback runs only when there is no list at all.

Take a reply with one entry of type "system". `filter` yields an empty list, the comparison with null is false, and the user sees no visitor row. An empty reply behaves the same way: filtering an empty list gives an empty list, not null. The condition has to ask whether any entry has that type, and a null list has to count as having none.

I express that as `aggregationList?.any { it.type == TYPE_VISITOR } ?: false` and add the row when the result is false. For the "system" reply, `any` returns false and the visitor row goes in. For a reply that already holds a visitor entry, `any` returns true and no second row appears. For a null list, the elvis operator gives false, so the one case that works today still works.

Once the visitor row really appears, its preview matters. Each server entry without a preview gets one from `UserPrefs.getMessagePreview`, keyed by its type. The locally built visitor row skips that step, because it is constructed after the loop and gets only a type, a title and an unread count. If an earlier reply stored a visitor preview and the next one omits the entry, the row would lose text that is already saved. It should follow the same rule as the other rows.

The preview rule has its own gap. The `let` on the first content item runs for any non-null string, so an empty string sets `hasPreview` to true and is then written by `saveMessagePreview`. The row is blank, and the stored text is gone as well. The read side already checks the cached value with `isNullOrEmpty`, so this code already regards an empty preview as no preview when it reads, but not when it writes.

Suppose the saved preview for "system" is "Welcome" and the reply brings a "system" entry whose first content is "". Today the empty string replaces "Welcome" in the preferences and the row shows nothing. With the new rule the empty string is not saved, "Welcome" is read back, and `contentList` becomes a single item holding "Welcome". A first content of "Hello" is saved and the entry is left as it arrived, exactly as now.

I put this rule in one private function, `fillPreview`, which the loop calls for each server entry and which the built-in visitor row calls too. Copying the lookup into the visitor branch would be shorter, but then the empty-text rule would live in two places and could drift apart. The function keeps the existing fallback of an empty key when `type` is null, so previews already stored are still found under the same keys.

The third gap is failure. Both `onApiError` and `onNetError` are empty for the `getMessageLast` request, so a failed first load adds no rows. The social row comes from string resources and a preference flag, and the visitor row from constants plus, now, a saved preview. Neither needs the server. A user who opens the page offline should still find both, or only the visitor row when the flag is off.

To make that possible I move the social and visitor rows into `addBuiltInAggregations`, which the success path calls at the point where it builds them today. The order therefore stays the same: server entries first, then social, then visitor. The social row keeps its type, title, content and zero unread count. The failure path can call the same function instead of holding a second version of those rows.

The failure path must not damage a list that has already loaded. `showBuiltInOnFailure` returns at once when `aggregationList` is not null, so a failed refresh leaves the current rows on screen. This relies on the field being null until a successful reply sets it, which is probably the case but worth confirming. An empty list that did load is not null, so it also counts as loaded, and its visitor row is already present from the success path.

When nothing has loaded, the function clears the rows, adds the built-in ones and calls `onAggregationsLoaded`. The clearing matters because two failures in a row would otherwise add the same rows twice. I call `onAggregationsLoaded` because the success path ends with it, and the view probably needs it to redraw. What the view does there should still be checked, in case it treats that call as proof that the server answered.

I considered putting the built-in rows into `aggregationList` itself, so that there would be a single list of everything displayed. That would make the field non-null after a failure and remove the simple test for whether anything has loaded. It would also mix local rows with the server's entries for any other code that reads the field. Keeping it for server entries only is the smaller change and the easier one to reason about.

The type string "visitor" is now compared and assigned inside the new function, and the two must agree, or the row would be duplicated or missing. I give it one private constant, `TYPE_VISITOR`, in the companion object, which is empty today. The value itself does not change, since it is also the key under which the visitor preview is saved. "social" is used only once, so it stays a literal.

Tests should use a fake view that records its calls. A reply without a visitor entry should produce exactly one visitor row, a reply with one should not gain a second, and a stored visitor preview should appear on the built-in row. An entry with "" should show the stored text and leave it stored. For failures, two failed first loads should end with one set of built-in rows, and a failure after a successful load should trigger no view calls at all.

@@ -76,60 +76,24 @@
                     view?.clearAggregations()
 
                     aggregationList?.forEach { messageAggregationModel ->
-                        var hasPreview = false
-                        messageAggregationModel.contentList?.getOrNull(0)?.content?.let { preview ->
-                            hasPreview = true
-                            val previewType = messageAggregationModel.type ?: ""
-                            UserPrefs.saveMessagePreview(previewType, preview)
-                        }
-
-                        //如果没有预览 则添加一个
-                        if (!hasPreview) {
-                            val cachePreview = UserPrefs.getMessagePreview(messageAggregationModel.type ?: "")
-                            if (cachePreview.isNullOrEmpty().not()) {
-                                messageAggregationModel.contentList = listOf(MessageAggregationModel.ContentModel().apply {
-                                    setContent(cachePreview)
-                                })
-                            }
-                        }
+                        fillPreview(messageAggregationModel)
 
                         view?.addAggregation(messageAggregationModel)
                     }
 
-                    if (AppPrefs.isExtFriendEnabled()) {
-                        MessageAggregationModel().apply {
-                            setType("social")
-                            setTitle(ResourceUtils.getString(R.string.message_ext_friend_title))
-                            setContentList(listOf(MessageAggregationModel.ContentModel().apply {
-                                setContent(ResourceUtils.getString(R.string.message_ext_friend_content))
-                            }))
-                            setUnReadCount(0)
-                        }.let {
-                            view?.addAggregation(it)
-                        }
-                    }
-                    var tempList = aggregationList?.filter {
-                        it.type == "visitor"
-                    }
-                    if (tempList == null) {
-                        MessageAggregationModel().apply {
-                            setType("visitor")
-                            setTitle("VISITOR")
-                            setUnReadCount(0)
-                        }.let {
-                            view?.addAggregation(it)
-                        }
-                    }
+                    addBuiltInAggregations()
                     view?.onAggregationsLoaded()
                 }
 
                 override fun onApiError(i: Int, s: String?) {
+                    showBuiltInOnFailure()
                 }
 
                 override fun onFinish() {
                 }
 
                 override fun onNetError(tr: Throwable) {
+                    showBuiltInOnFailure()
                 }
             }
         httpClient.apiService().getMessageLast().p(RxSchedulers.ioToMain())
@@ -137,6 +101,59 @@
         addDispose(callback.disposable())
     }
 
+
+    //添加不依赖服务器返回的固定条目
+    private fun addBuiltInAggregations() {
+        if (AppPrefs.isExtFriendEnabled()) {
+            MessageAggregationModel().apply {
+                setType("social")
+                setTitle(ResourceUtils.getString(R.string.message_ext_friend_title))
+                setContentList(listOf(MessageAggregationModel.ContentModel().apply {
+                    setContent(ResourceUtils.getString(R.string.message_ext_friend_content))
+                }))
+                setUnReadCount(0)
+            }.let {
+                view?.addAggregation(it)
+            }
+        }
+
+        val hasVisitor = aggregationList?.any { it.type == TYPE_VISITOR } ?: false
+        if (!hasVisitor) {
+            MessageAggregationModel().apply {
+                setType(TYPE_VISITOR)
+                setTitle("VISITOR")
+                setUnReadCount(0)
+            }.let {
+                fillPreview(it)
+                view?.addAggregation(it)
+            }
+        }
+    }
+
+    //首次加载失败时仍显示固定条目 已有列表则保持不变
+    private fun showBuiltInOnFailure() {
+        if (aggregationList != null) return
+        view?.clearAggregations()
+        addBuiltInAggregations()
+        view?.onAggregationsLoaded()
+    }
+
+    //保存预览 如果没有预览 则使用上次保存的
+    private fun fillPreview(model: MessageAggregationModel) {
+        val previewType = model.type ?: ""
+        val preview = model.contentList?.getOrNull(0)?.content
+        if (preview != null && preview.isNotEmpty()) {
+            UserPrefs.saveMessagePreview(previewType, preview)
+            return
+        }
+
+        val cachePreview = UserPrefs.getMessagePreview(previewType)
+        if (cachePreview.isNullOrEmpty().not()) {
+            model.contentList = listOf(MessageAggregationModel.ContentModel().apply {
+                setContent(cachePreview)
+            })
+        }
+    }
 
     override fun clearMessages() {
         if (SystemClock.elapsedRealtime() - lastRecommendFetchTime > 60000) {
@@ -206,5 +223,7 @@
         return MessageListView::class.java
     }
 
-    companion object
+    companion object {
+        private const val TYPE_VISITOR = "visitor"
+    }
 }
